The update check tests cover only the paths where the user accepts the update. An optional offer is checked for having a "以后再说" choice, but nobody ever taps it. The forced offer is called unclosable, yet the test never tries to close it. Nothing checks that an installation already ahead of the server is left alone.

Please cover these cases: putting off an optional update closes the dialog and neither downloads nor installs anything, the back key does not dismiss a forced one, and an up-to-date app gets no offer, even a forced one. A mistake here either nags users or locks them out.

The present tests have one shape. They make the installed version 1.0.0, write the version row, open the main screen, wait for the update dialog and tap update. Every assertion after that concerns an update the user accepted. That is the main path and deserves its checks, but three promises around it are stated in names or messages and never exercised.

The first is the optional offer. The test finds the text 以后再说 and asserts that it is not null under the message "a close choice". That proves a label exists, not that it does anything. A label with no listener, or one wired to the same action as the update button, passes today. I want a case that taps it and then looks at the result: dialog gone, no installer started, no file in the cache directory.

The second is the forced offer. aForcedUpdateCannotBeClosed asserts that the label is absent, runs the download and asserts that the dialog still shows. Nothing in between attempts to close it. Take a forced dialog that hides the label but goes away on the back key: under the present lines the label lookup gives null, the download runs, isShowing gives true, and the test passes. With a back press placed after the label check, isShowing gives false for that same dialog and the test fails there, which is what its name promises.

The third is the absence of an offer. setUp fixes the version at 1.0.0, so both tests always start from an old install. If the comparison of versions were lost and the screen offered whatever the row holds, both would still pass. With an install at 999.0.0 the same fault makes an update dialog appear and the new case fails. I use the forced flag for this one, because a wrong forced offer is the worse mistake: the user has no way past it and already has something newer. I assume the screen orders versions rather than merely testing them for difference; the older 1.0.0 in setUp and the class comment about a newer version both point that way, but the first run has to confirm it.

For that case I need to set the version after setUp has run, so the assignment through the package manager's shadow moves into a small method taking the version name. setUp calls it with 1.0.0 as before. The main screen is only opened inside each test, so a later value should be the one it sees, provided nothing has remembered the earlier one during boot. setUp already assigns the version after boot, so that is probably fine.

I also need to open the screen without demanding a dialog. offered does everything at once: it writes the row, builds the activity and waits until the dialog shows. I split it, so that open writes the row and starts the screen, while offered calls open and then waits exactly as it does now. The alternative, a flag on offered that says whether to expect a dialog, would leave a method that sometimes returns nothing useful, and the existing callers would have to carry an argument they do not care about.

Proving that something does not happen is the awkward part. StartSupport.waitFor ends when a condition holds, and here there is no condition to reach. Asserting immediately after opening the screen would be worthless, since the class comment puts the check half a second after the main screen opens, and the row comes from a running server. So I need a fixed stretch in which an offer would have had its chance. Two clocks matter: the looper's clock moves only when the test steps it, and background work takes real time. letTimePass therefore alternates, thirty rounds of stepping the main looper by 100 milliseconds and sleeping for 100 milliseconds. That gives three seconds on each clock, comfortably past the half second, and a last idle runs whatever was posted during the final sleep.

The price is about three real seconds in each of the two cases that use it, and a server slower than that could hide a wrong offer. Such a miss makes the check weaker on a bad day but never makes a correct app fail, which I prefer to a tight margin. Polling for early failure would not shorten the passing case, so I keep the loop plain and assert once afterwards.

When no offer is expected, I look through ShadowDialog.getShownDialogs() rather than only the latest dialog. The comment in offered already notes that the latest dialog may be of another kind. For a positive wait that is harmless, but for a negative one an update dialog covered by a second dialog would slip through. Going over every shown dialog closes that gap, and an unrelated dialog does not fail the test.

For the back key I send a down and an up event through dispatchKeyEvent instead of calling onBackPressed. A dialog can refuse back either by not being cancelable or by a key listener that consumes the event. Calling onBackPressed directly bypasses the listener and would report a dialog as closable when a user could not close it. Key events pass through both mechanisms, so the test judges the behaviour and not the technique. I do not assert what back does on an optional dialog, because nothing in these lines settles that.

The put-off case needs the location of the downloaded file, which the present code works out at the end of downloadsAndInstalls. I move the choice between the external and internal cache directories into apk, so both cases look in the same place; a second copy could drift and make an absence check pass for the wrong reason. The existing length check stays, with its message. For putting off I assert that the file does not exist at all, since even an empty one would mean a download had begun. That relies on each test starting with a clean cache directory, which Robolectric should provide.

Last, the comments. The header describes offered as the method that edits the row, and the field's comment speaks of both tests, so each needs to match the new arrangement. tearDown needs nothing more: the new cases touch the same two fields of the same row, and what it writes afterwards covers them.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's update offer against the running server. setUp makes the installed
- * version older and finds the newest Android AppVersion row; offered edits that row and opens
- * MainActivity until the UpdateDialog shows. downloadsAndInstalls taps update and checks both the
- * installer intent and the downloaded file. tearDown puts the row back to not forced with an empty
+ * version older and finds the newest Android AppVersion row; open edits that row and starts
+ * MainActivity, and offered also waits until the UpdateDialog shows. downloadsAndInstalls taps
+ * update and checks both the installer intent and the downloaded file. letTimePass serves the
+ * cases where nothing may happen. tearDown puts the row back to not forced with an empty
  * address, so later tests are not offered an update.
  */
 package com.solrotra.solrotra.jobs.start;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.azhon.appupdate.dialog.UpdateDialog;
 import com.solrotra.solrotra.R;
@@ -33,24 +35,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** Half a second after the main screen opens, a newer version is offered (optional or forced) and downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
     /**
-     * objectId of the version row that both tests edit and tearDown restores.
+     * objectId of the version row that every test edits and tearDown restores.
      */
     private String versionId;
 
     @Before
     public void setUp() throws Exception {
         StartSupport.boot();
-        Application app = RuntimeEnvironment.getApplication();
         // an older install than the server's newest Android version (the seed's)
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        setInstalledVersion("1.0.0");
         // Filters on platform Android, sorts newest first and keeps one; getJSONObject(0) throws
         // when no row exists, so setUp needs at least one Android version on the server.
         versionId = AppTestSupport.parse("GET", "/classes/AppVersion?where="
@@ -65,14 +68,23 @@
         StartSupport.reset();
     }
 
-    private UpdateDialog offered(boolean force) throws Exception {
+    private static void setInstalledVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private void open(boolean force) throws Exception {
         // Both fields are written before the main screen opens, since the screen reads the row
         // when it checks for an update.
         AppTestSupport.parse("PUT", "/classes/AppVersion/" + versionId, new JSONObject().put("force", force)
                 .put("download_url", Config.serverUrl() + "/product_download.html"));
-        // The controller is not kept; the dialog appears after a delay, so waitFor steps the
-        // looper until it shows.
+        // The controller is not kept.
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private UpdateDialog offered(boolean force) throws Exception {
+        open(force);
+        // The dialog appears after a delay, so waitFor steps the looper until it shows.
         // Both checks are needed: the latest dialog may be another kind, or an update dialog not
         // yet showing.
         StartSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
@@ -89,11 +101,31 @@
         // ACTION_VIEW with the APK MIME type is how an Android package installer is requested.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Uses the external cache directory when one exists, else the internal cache; a missing
-        // file has length 0, so the check below fails for both missing and empty.
+        // A missing file has length 0, so this fails for both missing and empty.
+        assertTrue("downloaded " + apk(), apk().length() > 0);
+    }
+
+    private static File apk() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Uses the external cache directory when one exists, else the internal cache.
         File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
-        File apk = new File(dir, "solrotra.apk");
-        assertTrue("downloaded " + apk, apk.length() > 0);
+        return new File(dir, "solrotra.apk");
+    }
+
+    private static void letTimePass() throws InterruptedException {
+        // Background work runs in real time, while the looper's clock moves only when stepped, so
+        // each round advances both: three seconds in all, well past the check's delay.
+        for (int round = 0; round < 30; round++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pressBack(Dialog dialog) {
+        // Key events, not onBackPressed, so that a key listener on the dialog has its say too.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -109,10 +141,34 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBePutOff() throws Exception {
+        UpdateDialog dialog = offered(false);
+        StartSupport.click(AppTestSupport.withText(dialog.getView(), "以后再说"));
+        letTimePass();
+        assertFalse("closed", dialog.isShowing());
+        assertNull("no installer", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("nothing downloaded", apk().exists());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeClosed() throws Exception {
         Dialog dialog = offered(true);
         assertNull(AppTestSupport.withText(((UpdateDialog) dialog).getView(), "以后再说"));
+        pressBack(dialog);
+        assertTrue("back does not close it", dialog.isShowing());
         downloadsAndInstalls((UpdateDialog) dialog);
         assertTrue("stays over the app", dialog.isShowing());
     }
+
+    @Test
+    public void anInstallAheadOfTheServerIsNotOfferedAnUpdate() throws Exception {
+        setInstalledVersion("999.0.0");
+        // Forced, since that is the offer a user could not get out of.
+        open(true);
+        letTimePass();
+        // Every dialog counts, not only the latest, which may cover an update dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("an update dialog", shown instanceof UpdateDialog);
+        }
+    }
 }
